The typed getters in StringResources2 (getTitle, getResourceA11, getResourceB18 and getResourceC4) give almost no clue when something goes wrong.

If a handle yields something that is not a ComposeResource, the only report is a bare ClassCastException from a cast. If the lazy value itself fails while being read, nothing says which string entry was being read. Because getTitle delegates, a failure there is even harder to place.

Failures from these getters should name the field and the factory entry behind it. Results for well-formed entries must stay exactly the same, and so must the exception types callers see.

Three typed getters each do the same thing today: call getValue on one LazyValue field and cast the result to ComposeResource. getResourceA11 reads resourceA11, getResourceB18 reads resourceB18, and getResourceC4 reads resourceC4. getTitle simply returns getResourceA11(). The app's launcher screen gets its title through getTitle, and the string table test compares that title against an expected resource. This is the most visible path through these getters.

The weakness is in what happens when a read goes wrong. There are two ways it can go wrong. First, the value can be something other than a ComposeResource, and the cast fails. The exception the JVM produces then names only the two classes involved. It says nothing about which of the dozens of near-identical handles in this table was read, or which numbered factory built it. Second, getValue itself can throw, probably because the lazy computation inside the handle fails on first use. That exception carries whatever the factory put in it. It does not say that it surfaced while reading, say, resourceB18. For getTitle the trail is worse still: the stack shows getTitle calling getResourceA11, and the reader has to know that this means StringResourcesPartA(11).

The table already follows a strict naming rule. The comment in the static block spells it out: a field's name tells which factory and number produced it, so resourceB4 pairs with StringResourcesPartB(4). That rule makes a precise diagnostic cheap. Each getter knows its field name and factory entry statically, and can pass both to a shared helper. Nothing has to be computed or looked up at runtime.

I will add one private helper, requireComposeResource(fieldName, factory, handle), and route the three getters through it. getTitle keeps delegating to getResourceA11 untouched, so it inherits the better messages for free. I will note in its doc comment that a failure there names resourceA11 rather than getTitle.

The helper reads the handle inside a try block. If getValue throws a RuntimeException, the helper adds a suppressed IllegalStateException to it. That exception says the failure happened while reading StringResources2 plus the field name, built from the factory entry. The original exception is then rethrown unchanged. If the value is null or already a ComposeResource, the helper casts and returns it. Otherwise it throws a ClassCastException whose message names the field, the factory and the class actually found, alongside the expected class name.

I choose addSuppressed over wrapping the failure in a new exception on purpose. Wrapping would change the type that callers and tests see, and the task is strictly about diagnostics. With addSuppressed, the same object propagates. Any catch clause or assertion on the exception type keeps working, and the extra context appears in the printed stack trace under "Suppressed:". I catch only RuntimeException, not Error, because getValue declares no checked exceptions that I know of. Adding suppressed context to JVM errors such as a shared OutOfMemoryError instance is something I would rather not touch.

For the type mismatch I keep ClassCastException as the thrown type for the same reason. Only its message becomes more useful. I deliberately put the value's class name in the message, not its toString. An arbitrary object's toString could be expensive or could itself throw, and the class name is what is needed to diagnose a mismatched entry.

The null case needs care. Today, a handle whose value is null passes straight through the cast, and the getter returns null. I keep that exactly: the helper checks value == null || value instanceof ComposeResource before casting. Without that, a null would fall to the throw branch and, because value.getClass() would be called, fail with a NullPointerException instead. That would change a result callers get today.

Here is an example. Suppose resourceB18's value turned out to be a java.lang.String. Under the present lines, getResourceB18() throws a ClassCastException whose JVM text only says that java.lang.String cannot be cast to qk.ComposeResource. Under the new lines it throws a ClassCastException with the message "StringResources2.resourceB18 (built from StringResourcesPartB(18)) holds java.lang.String, expected qk.ComposeResource". Now suppose instead that the lazy computation behind resourceA11 throws an IllegalArgumentException. Today getTitle() propagates that exception as-is. With the change it propagates the same IllegalArgumentException, but carrying a suppressed IllegalStateException that reads "while reading StringResources2.resourceA11 (built from StringResourcesPartA(11))". For a well-formed entry, such as the apps title the table test expects, both paths return the identical object, because getValue is called exactly once and its result is returned as before.

I also consider the static block, where a failing factory constructor or LazyValues.of call kills class initialization. Giving that failure context would mean either wrapping the whole block in a try statement, which reindents well over a hundred lines, or threading a step counter through every assignment. Both are large and noisy, and a wrapper would also change the cause type inside the resulting ExceptionInInitializerError. That is a separate piece of work. I leave the block, and its comment about initialization failure, as they are.

Callers that read fields directly, such as fabLabel.getValue(), add.getValue() and learningUnits.getValue() in the view models and tests, bypass the getters entirely, and the view models do their own casts. They keep behaving exactly as now. None of their lines need to change, and I do not touch the field declarations or the aliasing between fabLabel and resourceA6 or between add and resourceC10. Since nothing public is renamed and no exception type changes, the existing assertions in the table test and the learning jobs test remain valid.

Several comments describe the old bare-cast behaviour and become false once the helper exists. The class header says the typed getters "call getValue and cast the result". The doc comment on getResourceA11 describes the cast throwing ClassCastException. The one on getResourceB18 refers to "the same getValue-then-cast path … with the same ClassCastException risk". The one on getResourceC4 says "the same getValue-then-cast path". I will rewrite each to describe the checked read and the message it produces. The getResourceA11 doc keeps its remark that calling it first triggers class initialization, which is still true.

A test should pin down four things. First, the getters still return equal values for well-formed entries, which the existing getTitle assertion already covers. Second, a mismatched value yields a ClassCastException whose message contains the field name and the factory text. Third, a null value is returned as null rather than raising. Fourth, an exception thrown from getValue keeps its original type and gains exactly one suppressed IllegalStateException naming the field. The first holds against this table directly. The others likely need a small test double for LazyValue passed to the helper, or making the helper package-private for testing. I leave that visibility choice to whoever writes the test.

@@ -4,9 +4,10 @@
  * LazyValues.of during class initialization. Java runs the resource14 initializer first, then the
  * static block, then the fields declared after it, strictly in source order. The first access to
  * any of these non-constant static fields or getters triggers that whole sequence once. Callers
- * either read the LazyValue fields directly or use the typed getters, which call getValue and cast
- * the result to ComposeResource. All fields are final, so no handle is replaced after
- * initialization.
+ * either read the LazyValue fields directly or use the typed getters, which call getValue and check
+ * that the result is a ComposeResource. When a getter's read fails, the error names the field and
+ * the factory entry that built it, so a bad entry can be traced to one line of the static block.
+ * All fields are final, so no handle is replaced after initialization.
  */
 package app.strings;
 
@@ -331,31 +332,64 @@
     public static final LazyValue learningUnits = LazyValues.of(new ResourceFactory(30));
     /**
      * Delegates to getResourceA11, so the two always return the same value, and any change to
-     * getResourceA11 changes getTitle too.
+     * getResourceA11 changes getTitle too. Failures reported from here name resourceA11 and
+     * StringResourcesPartA(11), since that is the handle actually read.
      */
     public static final ComposeResource getTitle() { return getResourceA11(); }
 
     /**
-     * Calls getValue on resourceA11 and casts the result; if the value is not a ComposeResource,
-     * the cast throws ClassCastException. If class initialization has not yet run, calling this
-     * runs it first, which executes every LazyValues.of call above.
+     * Calls getValue on resourceA11 and returns it as a ComposeResource; if the value is of any
+     * other type, the ClassCastException thrown names resourceA11, StringResourcesPartA(11) and
+     * the type that was found. If class initialization has not yet run, calling this runs it
+     * first, which executes every LazyValues.of call above.
      */
     public static final ComposeResource getResourceA11() {
-        return (ComposeResource) resourceA11.getValue();
-    }
-
-    /**
-     * Follows the same getValue-then-cast path as getResourceA11, with the same ClassCastException
-     * risk.
+        return requireComposeResource("resourceA11", "StringResourcesPartA(11)", resourceA11);
+    }
+
+    /**
+     * Follows the same checked read as getResourceA11; a mismatched value raises a
+     * ClassCastException naming resourceB18 and StringResourcesPartB(18).
      */
     public static final ComposeResource getResourceB18() {
-        return (ComposeResource) resourceB18.getValue();
-    }
-
-    /**
-     * Follows the same getValue-then-cast path, here reading resourceC4.
+        return requireComposeResource("resourceB18", "StringResourcesPartB(18)", resourceB18);
+    }
+
+    /**
+     * Follows the same checked read, here reading resourceC4; a mismatched value raises a
+     * ClassCastException naming resourceC4 and StringResourcesPartC(4).
      */
     public static final ComposeResource getResourceC4() {
-        return (ComposeResource) resourceC4.getValue();
+        return requireComposeResource("resourceC4", "StringResourcesPartC(4)", resourceC4);
+    }
+
+    /**
+     * Reads handle and returns its value as a ComposeResource, adding the field name and the
+     * factory entry to any failure so it can be traced to one line of the static block.
+     *
+     * <p>A null value is passed through unchanged, just as a plain cast would. A value of any
+     * other type raises a ClassCastException whose message names the field, the factory and the
+     * class actually found. A RuntimeException thrown by getValue itself is rethrown as the same
+     * object, carrying a suppressed IllegalStateException that records which handle was being
+     * read; its type is left alone so callers catching it see no difference.
+     */
+    private static ComposeResource requireComposeResource(
+            String fieldName, String factory, LazyValue handle) {
+        Object value;
+        try {
+            value = handle.getValue();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "while reading StringResources2." + fieldName + " (built from " + factory
+                            + ")"));
+            throw e;
+        }
+        if (value == null || value instanceof ComposeResource) {
+            return (ComposeResource) value;
+        }
+        throw new ClassCastException(
+                "StringResources2." + fieldName + " (built from " + factory + ") holds "
+                        + value.getClass().getName() + ", expected "
+                        + ComposeResource.class.getName());
     }
 }
